Smooth scrolling in the centering layout manager always runs at one built-in rate of 1 ms per 50 dp. On a density 2.0 screen, 1000 px is budgeted at about 10 ms, less than one frame at 60 Hz, so the movement looks more like a jump than a scroll. A list that wants a visible glide cannot ask for one. Let each layout manager be told how many times longer its smooth scrolls should take, and let that value be read back. Lists that set nothing must keep today's timing. Values that are not positive and finite should be refused.

The scroll rate is settled entirely inside the nested scroller. MILLIS is 1 and PIXELS is 50, and calculateSpeedPerPixel divides the first by the second converted from dp to pixels. At density 2.0 that is 1 / 100, or 0.01 ms per pixel. Nothing passed to the layout manager influences it: smoothScrollToPosition builds a scroller from the context alone, so every list using this class gets the same rate.

That rate is very quick. A 1000 px move is budgeted at about 10 ms, while a 60 Hz frame lasts over 16 ms. The scroller's deceleration probably stretches this somewhat, but it is still hard to see as a glide. Simply picking a slower constant would change every existing list, and I know that both AppearanceImageSelector and GameListFragment create this manager. They should keep what they have until someone deliberately chooses otherwise, so this has to be an option on the manager with a neutral default.

I want the option to be a duration factor: 1 means the present timing, 30 means thirty times as long, 0.5 means half. The existing rate is already expressed in dp, so a plain multiplier inherits the density handling and callers never need to think in pixels. A setter suits this better than another constructor argument, since the existing three-argument constructor stays as it is and the factor can be altered during the life of the list. A getter lets the value be read back.

The obvious place to apply the factor is calculateSpeedPerPixel, but I don't trust that. Depending on the RecyclerView version, LinearSmoothScroller probably calls that method from its own constructor, before any field of the subclass has been assigned. The factor would then read as 0 and the scroll time would be wrong. Leaving that method on constants alone avoids the issue. Instead I override calculateTimeForScrolling, which is asked for a time only once a scroll is under way, and hand the superclass a distance multiplied by the factor. The time for a distance thirty times longer at the base rate is exactly the slowdown wanted, and the deceleration time is probably derived from the same method, so it should follow along.

With a density of 2.0 and a distance of 1000 px, the present code yields about 10 ms. Under the new code the default factor of 1 passes 1000 through unchanged and still gives about 10 ms. A factor of 30 passes 30000 and gives about 300 ms, and 0.5 passes 500 and gives about 5 ms. Only the time calculation sees the scaled number; the distance the list really moves is untouched, so the item still lands in the center.

Rounding matters for factors below 1. Scaling 30 px by 0.01 gives 0.3, and rounding down would turn a real movement into a zero distance and hence a zero time, which the base scroller may well treat as nothing to do. I therefore round up, so any nonzero distance remains at least 1. For the same reason the setter refuses zero, along with negatives, NaN and infinity, by throwing IllegalArgumentException. Checking there makes the mistake surface where it is made and not in the middle of a later scroll.

The scroller reads its factor when it is built, and smoothScrollToPosition builds one per call. So a changed factor applies from the next smooth scroll, while one already running keeps its timing; the setter's documentation should say so. The scroller's public constructor taking only a context remains and uses the default, and the one taking a factor can be private because only the enclosing manager needs it. The opening comment that calls the speed fixed, and the worked 10 ms example, also need wording that allows for the factor.

Tests should pin down that an untouched manager reports 1, that the scroller's time for 1000 px at density 2.0 is about 10 ms by default and about 300 ms at factor 30, and that a tiny factor still gives a nonzero time for a short distance. They should also check that 0, -1, NaN and infinity are rejected and leave the previous factor in place.

@@ -1,6 +1,6 @@
 /*
  * LinearLayoutManager whose smooth scroll brings the target item to the center of the list rather
- * than just into view, at a fixed speed of 1 ms per 50 dp.
+ * than just into view, at a speed of 1 ms per 50 dp unless a duration factor is set.
  */
 package com.telvorix.solitairesdk.activities.fragments;
 
@@ -16,8 +16,30 @@
  * A {@link LinearLayoutManager} that scrolls to the center when scrolling to a position.
  */
 public class CenterScrollingLinearLayoutManager extends LinearLayoutManager {
+    private static final float DEFAULT_DURATION_FACTOR = 1f;
+
+    private float smoothScrollDurationFactor = DEFAULT_DURATION_FACTOR;
+
     public CenterScrollingLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets how many times longer than the default a smooth scroll takes. For example, 30 makes it
+     * thirty times slower and 0.5 twice as fast. Applies from the next smooth scroll on.
+     *
+     * @param factor a positive, finite factor; 1 is the default speed
+     */
+    public void setSmoothScrollDurationFactor(float factor) {
+        // Written so that NaN is refused too
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Duration factor must be positive and finite: " + factor);
+        }
+        smoothScrollDurationFactor = factor;
+    }
+
+    public float getSmoothScrollDurationFactor() {
+        return smoothScrollDurationFactor;
     }
 
 
@@ -38,7 +60,8 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A new scroller is built for each call, and its target is set before startSmoothScroll.
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller =
+                new CenterSmoothScroller(recyclerView.getContext(), smoothScrollDurationFactor);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -51,8 +74,15 @@
         private static final float MILLIS = 1f;
         private static final float PIXELS = 50f;
 
+        private final float durationFactor;
+
         public CenterSmoothScroller(Context context) {
+            this(context, DEFAULT_DURATION_FACTOR);
+        }
+
+        private CenterSmoothScroller(Context context, float durationFactor) {
             super(context);
+            this.durationFactor = durationFactor;
         }
 
         @Override
@@ -66,8 +96,16 @@
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // The result is milliseconds per pixel: at density 2.0, 50 dp is 100 px, giving 0.01
-            // ms per pixel, so a 1000 px scroll takes about 10 ms.
+            // ms per pixel, so a 1000 px scroll takes about 10 ms at a duration factor of 1. The
+            // factor is not used here, as the superclass may call this from its constructor.
             return MILLIS / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PIXELS, displayMetrics);
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // Takes the time of a proportionally longer or shorter distance. Rounding up keeps a
+            // nonzero distance from ending up with no time at all.
+            return super.calculateTimeForScrolling((int) Math.ceil(Math.abs(dx) * durationFactor));
         }
     }
 }
